The rule for which job a revert acts on is spelled out three times in the progress pane: when deciding whether Revert All is available, and again when Revert or Revert All is clicked. The copies agree today, but nothing keeps them together. If one changes alone, Revert All could be offered with nothing to revert, or the two buttons could pick different jobs. Please have the rule stated once and used in all three situations. Button states, the chosen job and the notifications sent to listeners must stay exactly as they are.

The same question is answered in three places: starting from a given job, which job would a revert act on? The answer is always the job itself if JobHelper.isRevertPossible accepts it, and otherwise whatever JobHelper.getPreviousRevertibleJob finds among the composite jobs of the current model. The status listener asks it about the job whose status has just changed, to decide whether btnRevertAll is enabled. The two click handlers ask it about lastFailedJob, to decide what to revert.

The copies do not look alike, which makes the duplication easy to miss. In the listener the rule is an or-condition wrapped in an if/else that does nothing but pass true or false to setEnabled. In the handlers it is a null-initialised local filled by one of two branches. The two handler versions match each other statement for statement, apart from an explanatory comment that only one of them carries. A maintainer who refines the rule has to recognise all three as the same thing. If only the handlers were changed, btnRevertAll could be enabled while the click finds no target and does nothing.

I want one private method, findRevertibleJob, that takes a job and returns the job to revert, or null if there is none. The handlers need the job itself, while the listener only needs to know whether one exists, so returning the job serves both: the listener compares the result with null. A boolean helper would cover the listener alone and leave the handlers duplicated. The starting job has to be a parameter, because the listener works with the event's job and the handlers with the remembered lastFailedJob. The comment describing the choice belongs on the method, where it applies to every use.

I could go further and fold the two click handlers into one routine that takes a property name. I am leaving that alone. What is worth protecting is the choice of target. The handlers' guard on userActionInProgress and their reaction to a missing target are easy to follow where they stand, and merging them would make the change wider than its purpose. Moving the method into JobHelper is another option, but the lookup depends on this pane's progressModel, and a private method here adds nothing for other classes to depend on.

Take composite jobs A and B, where A can be reverted, and B fails and cannot be. Today the listener's first test is false, the second finds A, and btnRevertAll is enabled; a click on Revert All then sets revertibleJob to A, as the Revert handler would if it ran. With the shared method, findRevertibleJob(B) returns A, the comparison with null gives true, and both handlers receive A. Now suppose A cannot be reverted either. Today the condition is false and the button is disabled, and a handler that runs anyway ends up with null and fires nothing. The method returns null for B, so the listener passes false and the handlers still stop at their null check.

The order of evaluation matters too, since I want no additional calls. The or-condition asks for an earlier job only when the given one cannot be reverted, and so does the if/else in the handlers. An early return in the method keeps that: one call to isRevertPossible, then getPreviousRevertibleJob only if needed. The composite jobs are still read from progressModel at the moment of the question, so a model replaced later is still respected.

A null starting job deserves a glance. If lastFailedJob has not been set, the handlers already hand null to JobHelper, and the method passes it on in the same way, so whatever happens then is unchanged. In the listener, a null job would make the comparison differ from the old condition only if isRevertPossible accepted null. The job there comes from a status change event, so that case probably cannot arise.

Nothing else has to move. The setup window listens for the revert-all event by its property name and builds its pane through existing public methods, none of which change their signatures. A test should drive status changes through the model for three cases: the failed job is revertible, only an earlier one is, and none is. In each it should check whether Revert All is enabled, then click both revert buttons where possible and check that they report the same job. That pins down the agreement between what is offered and what is acted on.

@@ -468,14 +468,7 @@
                                         // Revert All is enabled if either this job or an earlier
                                         // one can be reverted, whatever the status within this
                                         // branch.
-                                        if(JobHelper.isRevertPossible(job) || JobHelper.getPreviousRevertibleJob(progressModel.getCompositeJobs(), job) != null)
-                                        {
-                                        	btnRevertAll.setEnabled(true);
-                                        }
-                                        else
-                                        {
-                                        	btnRevertAll.setEnabled(false);
-                                        }
+                                        btnRevertAll.setEnabled(findRevertibleJob(job) != null);
 
                                         // produce error message if enabled.
                                         if(errorReportingEnabled && !(job instanceof CompositeJob))
@@ -663,19 +656,7 @@
             	if(!userActionInProgress)
             	{
             		userActionInProgress = true;
-            		Job revertibleJob = null;
-            		
-	                // The target is the last failed job if it can be reverted, otherwise the
-	                // nearest earlier revertible job among the composite jobs.
-	                if(JobHelper.isRevertPossible(lastFailedJob))
-	                {
-	                	revertibleJob = lastFailedJob;
-	                }
-	                else
-	                {
-	                	revertibleJob = JobHelper.getPreviousRevertibleJob(
-	                			progressModel.getCompositeJobs(), lastFailedJob);
-	                }
+            		Job revertibleJob = findRevertibleJob(lastFailedJob);
 	                // With no revertible job, nothing fires and the buttons keep their current
 	                // state.
 	                if(revertibleJob != null)
@@ -704,16 +685,7 @@
             	{
             		userActionInProgress = true;
             		
-            		Job revertibleJob = null;
-            		if(JobHelper.isRevertPossible(lastFailedJob))
-	                {
-	                	revertibleJob = lastFailedJob;
-	                }
-	                else
-	                {
-	                	revertibleJob = JobHelper.getPreviousRevertibleJob(
-	                			progressModel.getCompositeJobs(), lastFailedJob);
-	                }
+            		Job revertibleJob = findRevertibleJob(lastFailedJob);
 	                if(revertibleJob != null)
 	                {
 	                	// Disable all buttons
@@ -800,6 +772,21 @@
     public void setEnableListnerBasedControlOptions(boolean enableListnerBasedControlOptions)
     {
         this.enableListnerBasedControlOptions = enableListnerBasedControlOptions;
+    }
+
+    /**
+     * Find the job that a revert starting from the given job acts on: the job itself if it can be
+     * reverted, otherwise the nearest earlier revertible job among the composite jobs.
+     * @param job the job to start from
+     * @return the job to revert, or <code>null</code> if there is none
+     */
+    private Job findRevertibleJob(Job job)
+    {
+        if(JobHelper.isRevertPossible(job))
+        {
+            return job;
+        }
+        return JobHelper.getPreviousRevertibleJob(progressModel.getCompositeJobs(), job);
     }
 
     /**
